AutoTopRecyclerView decides on its own when the back-to-top button appears and when a tap jumps instead of animating. The distances are fixed at 1000 and 2000 dp, and the click callback it invokes cannot be supplied from outside. Screens with short or very long lists cannot adapt the button, and none can react to a tap without replacing the button's own click handling. Let host code set both distances, in dp, and the callback. A new show distance should take effect on a list that is already standing still. Negative distances should be rejected. Defaults stay as they are.

The view already has the three knobs a host would want, but all of them are closed. fabShowThreshold and instantScrollThreshold are private vars holding 1000 and 2000, and fabClickListener is a private nullable function that starts as null. The click handler does invoke that callback, so the hook was clearly meant for someone, yet no code outside the class can supply it. The only way round today is to call setOnClickListener on the public floatActionButton, which replaces the internal ClickListener and so loses the scroll to the start.

The direct remedy is to open these existing properties under their present names instead of adding a parallel set of configuration methods. They are already vars and already read at the moment of use: the click compares getScroll() with dipToPx(context, instantScrollThreshold) each time, and updateFabVisibility does the same with fabShowThreshold. A value assigned later is therefore picked up without caching or extra plumbing. XML attributes would be another route, but they need a declared styleable in the resources, which goes beyond this class, and they could not carry the callback anyway.

Simply dropping private from fabShowThreshold would leave a gap. The header says the scroll listener checks only when scrolling settles to idle, so a host that lowers the distance while the list is at rest would see nothing until the user scrolls again. The setter therefore has to trigger a check itself. I want that to go through updateFabVisibility, so the rule for showing and hiding stays in one place and the setter never decides visibility alone.

That immediate check is only right when the list really stands still. If it is being dragged or is settling, the idle callback is coming anyway, and checking early would make the button flicker mid-scroll. There is a subtler case too: after scrollToPosition(0) the offsets probably stay at their old values until the next layout pass. A host that changes the distance inside its click callback could then bring back the button that was just hidden. So the helper requires both SCROLL_STATE_IDLE and no requested layout, and otherwise leaves the work to the next idle check. A smooth scroll started in the same click may still report idle for a moment, so the button could reappear briefly there; the check when it settles at the start hides it again.

Take a list resting 600 dp from its start. With the fixed 1000 the comparison is false and the button stays hidden, and a host has no way to alter that. With the distance set to 500, the comparison holds and the button shows at once, provided no layout is pending. Similarly, a click at 600 dp animates against the fixed 2000, whereas an instant distance of 500 makes it jump straight to item 0. Hosts that set nothing keep 1000 and 2000 and a null callback, so they get the same outcomes as now.

Zero is a useful value for both: a show distance of 0 brings the button up as soon as the list settles away from its start, and an instant distance of 0 makes every click from a scrolled position jump. A negative value has no sensible meaning; with the strict comparison it would show the button even at the start of the list. I reject it with require before the field is written, so a bad call leaves the previous value in force.

The two distances stop being ordered by construction. If the instant distance is at or below the show distance, a button shown past the latter always jumps, which is coherent behaviour and not something to forbid. Several comments become false, though: the one naming dipToPx(2000) in the click handler, the one claiming the show threshold is below the jump threshold, and the header's remark that the button stays hidden until the next idle check. They need to say what now holds.

Tests should pin down that the defaults are 1000 and 2000, that a negative value throws IllegalArgumentException and leaves the old one readable, and that lowering the show distance on a resting, laid-out list shows the button while raising it hides it. Another should change it during a scroll and expect no change before idle. For the callback, a click should still scroll and hide the button and then pass the button to the callback once; setting it back to null should simply silence it.

@@ -3,7 +3,8 @@
  * list to its start. The scroll listener re-checks the scroll distance only when scrolling settles
  * to idle, showing the button past fabShowThreshold and hiding it otherwise. A click compares the
  * same distance with instantScrollThreshold to choose between an instant jump and a smooth scroll,
- * then hides the button until the next idle check.
+ * then hides the button until the next check. The host can set both thresholds and a click
+ * callback; a new show threshold is also checked at once when the list stands still.
  */
 package com.mirovo.basemvvm.view
 
@@ -27,7 +28,12 @@
     val floatActionButton by lazy {
         FloatingActionButton(context)
     }
-    private var fabClickListener: ((FloatingActionButton) -> Unit)? = null
+
+    /**
+     * Called after a click has started the scroll to the start and hidden the button. Set this
+     * instead of a click listener on floatActionButton, which would replace the scrolling itself.
+     */
+    var fabClickListener: ((FloatingActionButton) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Both constructors build the same children in the same order, list first and button
@@ -64,8 +70,8 @@
 
     inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // A distance beyond dipToPx(2000) jumps straight to item 0, while anything shorter
-            // animates to it.
+            // A distance beyond instantScrollThreshold jumps straight to item 0, while anything
+            // shorter animates to it.
             val scroll = getScroll()
             // Far from the top: jump directly, otherwise scroll smoothly
             if (scroll > dipToPx(context, instantScrollThreshold)) {
@@ -100,6 +106,16 @@
         )
     }
 
+    /**
+     * Applies a changed show threshold to a list that stands still. While the list moves, or while
+     * a layout is pending and the offsets may be stale, this is left to the next idle check.
+     */
+    private fun updateFabVisibilityIfSettled() {
+        if (rcv.scrollState == RecyclerView.SCROLL_STATE_IDLE && !rcv.isLayoutRequested) {
+            updateFabVisibility()
+        }
+    }
+
     private fun updateFabVisibility() {
         val scroll = getScroll()
         if (scroll > dipToPx(context, fabShowThreshold)) {
@@ -110,10 +126,25 @@
     }
 
     /**
-     * Both thresholds are in dp and are converted with dipToPx at each check; the show threshold
-     * is below the jump threshold, so a visible button can lead to either kind of scroll.
+     * Distance from the start of the list, in dp, past which the button shows. Must not be
+     * negative. Both thresholds are converted with dipToPx at each check.
      */
-    private var fabShowThreshold = 1000
-    private var instantScrollThreshold = 2000
+    var fabShowThreshold = 1000
+        set(value) {
+            require(value >= 0) { "fabShowThreshold must not be negative: $value" }
+            field = value
+            updateFabVisibilityIfSettled()
+        }
+
+    /**
+     * Distance from the start of the list, in dp, past which a click jumps instead of scrolling
+     * smoothly. Must not be negative. By default it is above fabShowThreshold, so a visible button
+     * can lead to either kind of scroll; at or below it, a visible button always jumps.
+     */
+    var instantScrollThreshold = 2000
+        set(value) {
+            require(value >= 0) { "instantScrollThreshold must not be negative: $value" }
+            field = value
+        }
 
 }
